The foreign-key ordering rule for automatic many-to-many join rows is only checked against PostgreSQL, even though the duplicate-key rule already runs on both servers that the CI script starts. MariaDB hands back generated keys differently and only enforces foreign keys declared at table level, so a regression there would go unnoticed. The suite also never checks which product a join row attaches to once a second product is opened, or that a new key is still inserted next to duplicates. Both rules should be pinned on every reachable server.

There are two tests here, and they treat the two servers differently. The duplicate-key test loops over PG_URL and MY_URL, skips any server that does not answer, and only assumes at the end that at least one of them ran. The join-row test opens a connection to PG_URL alone and calls Assume.assumeNotNull on it. When PostgreSQL is down it is skipped. When PostgreSQL is up, MariaDB never sees the test at all.

That gap matters because the rule under test is the most server-dependent one in the writer. The join row needs the generated keys of two parents, and it may only be written after both parents are stored. On PostgreSQL the keys come from a SERIAL column. On MariaDB they come from AUTO_INCREMENT and reach JDBC by another route. The ordering rule has to hold in both cases, and a MariaDB-only mistake in picking up the key would pass the suite today.

The table DDL in the join test also carries a trap if it is simply pointed at MariaDB. It writes the foreign keys inline, as "product_id INTEGER NOT NULL REFERENCES dm_product(id)". InnoDB parses that column-level REFERENCES clause and quietly ignores it. On MariaDB the join table would have no foreign keys, so a join row written before its parents would not be refused, and the test would prove nothing about ordering. I therefore declare the constraints at table level, with FOREIGN KEY (product_id) REFERENCES dm_product(id) and the same for tag_id. Both servers enforce that form, and it reads the same on both. The key column itself has to differ: SERIAL PRIMARY KEY on PostgreSQL and INTEGER AUTO_INCREMENT PRIMARY KEY on MariaDB. A small helper picks that fragment by URL.

Choosing the data manager for a URL now happens in two tests, so I move it into a shared helper that builds the manager and calls buildSchemas. The duplicate-key test currently picks the factory method with url == PG_URL. That works only because the loop iterates over the same constant objects. It is a reference comparison that breaks as soon as a URL arrives by any other route, so the helper uses equals instead. Its result is unchanged for the two constants: PG_URL still gets getPostgreSqlDataManager on 127.0.0.1:5432, and MY_URL still gets getMySqlDataManager on 127.0.0.1:3306, with the same arguments as today.

The table setup for products and tags is also needed by two tests now. I put it in a static helper next to execute and rows, so the drop order stays in one place. The join table is dropped first, then the tags, then the products, as foreign keys require the join table to go before its parents. The join query goes into a constant as well, and its ordering moves from t.label alone to p.name, t.label. With a single product the order is unchanged. With two products it makes the expected string deterministic.

I considered a JUnit Parameterized runner for the server loop. That would turn every test into one case per server and change how skips are reported. The duplicate-key test already settles the pattern: loop, continue when unreachable, and Assume.assumeTrue(ran) at the end. Following it keeps the file consistent and keeps one method per rule.

The rewritten join test keeps its scenario exactly. A product "Hazel rake" is open, the tags "garden" and "wood" are each committed, then the product is committed, flushed and closed. It expects "[Hazel rake|garden, Hazel rake|wood]" on each reachable server, and it passes the URL as the assertion message so a failure names the server. When PostgreSQL is reachable the test still runs there with the same expectation as before, so no check becomes weaker. The other difference is that MariaDB now runs it too whenever it is reachable, rather than never.

The rule in the doc comment says a join row is made when a tag is committed while a product is open. The current test never leaves that window, so nothing checks which product a join row belongs to once a second product starts. I add a test with two products in sequence. It commits "Hazel rake" with the tag "garden", then commits the tag "spare" while no product is open, then opens "Willow basket" with the tag "wicker". If the writer held on to the first product's key after its commit, "spare" would be joined to the rake and "wicker" might be too. The expected join rows are "[Hazel rake|garden, Willow basket|wicker]". A second query over dm_tag ordered by label expects "[garden, spare, wicker]", so the unjoined tag must still be stored as an ordinary row.

That second assertion pins down one edge: no product open is not a reason to drop the tag. It also shows that the keys are kept apart. The two products get different generated ids, and the wicker join row can only reach "Willow basket" through the second id. An off-by-one in key assignment would surface as a wrong name in the joined output.

For the duplicate-key test, the three input rows all hit existing keys. GT-100 is kept, GT-101 is updated and GT-102 is merged. The test never checks that a fresh key still goes in during the same flush, so an implementation that turned every insert into an update would pass. I add a fourth input, {"GT-103", "Spade", "30.00", "in stock"}. The loop runs to rows.length, so it also processes index 3, where both setUpdateEnabled and setMergeEnabled receive false because i is neither 1 nor 2.

For that fourth input, under the present three-row array no GT-103 row exists and the expected string ends at the GT-102 row. With the new array the writer meets an unknown primary key with update and merge both off. It should insert the row unchanged, and the expected string gains "GT-103|Spade|30.00|in stock" after the GT-102 row. Both servers render DECIMAL(8,2) with two decimals, as the existing "12.50" and "19.00" already show, so "30.00" is the right text. The first three expectations stay exactly as they are.

That test's doc comment gets a clause saying that a new key is inserted as usual. The join test's doc comment now says it runs on each reachable server with foreign keys that the server enforces, so neither comment claims less or more than the code does. The new test gets its own comment stating the open-product rule it checks.

A few edges remain. Both join tests drop and recreate the same three tables, so running them in either order leaves nothing behind that the other could trip over. The helpers are public static like the existing ones, so other server tests in the package can reuse them. Each connection is closed inside the loop once its server's assertions are done, as the duplicate-key test already does.

What the tests pin down afterwards is this. Join rows carry both generated keys and respect enforced foreign keys on PostgreSQL and MariaDB alike. A join row goes only to the product open when the tag is committed. Keep, update and merge each behave as before, and a genuinely new key is still written.

@@ -66,39 +66,106 @@
         return rows;
     }
 
+    /** A data manager on the server of a URL, with its schemas built. */
+    public static SqlDataManager dataManager(String url) throws Exception {
+        SqlDataManager dm = url.equals(PG_URL)
+                ? DataManagerFactory.getPostgreSqlDataManager(null, "127.0.0.1:5432", "garvotra_test", "garvotra", "garvotra", null)
+                : DataManagerFactory.getMySqlDataManager(null, "127.0.0.1:3306", "garvotra_test", "garvotra", "garvotra", null);
+        dm.buildSchemas();
+        return dm;
+    }
+
+    /** The definition of a generated integer primary key on the server of a URL. */
+    public static String generatedKey(String url) {
+        return url.equals(PG_URL) ? "SERIAL PRIMARY KEY" : "INTEGER AUTO_INCREMENT PRIMARY KEY";
+    }
+
+    /**
+     * Fresh product, tag and join tables; the foreign keys are declared at table level, as
+     * MariaDB ignores a REFERENCES clause on a column.
+     */
+    public static void createProductTables(Connection c, String url) throws SQLException {
+        execute(c, "DROP TABLE IF EXISTS dm_product_tag", "DROP TABLE IF EXISTS dm_tag", "DROP TABLE IF EXISTS dm_product",
+                "CREATE TABLE dm_product (id " + generatedKey(url) + ", name VARCHAR(50))",
+                "CREATE TABLE dm_tag (id " + generatedKey(url) + ", label VARCHAR(50))",
+                "CREATE TABLE dm_product_tag (product_id INTEGER NOT NULL, tag_id INTEGER NOT NULL,"
+                        + " FOREIGN KEY (product_id) REFERENCES dm_product(id), FOREIGN KEY (tag_id) REFERENCES dm_tag(id))");
+    }
+
+    public static final String JOINED = "SELECT p.name, t.label FROM dm_product_tag j"
+            + " JOIN dm_product p ON p.id = j.product_id JOIN dm_tag t ON t.id = j.tag_id ORDER BY p.name, t.label";
+
     /**
      * Foreign-key order: with auto many-to-many on, committing a tag while a product is open
-     * makes a join row; it is written only after both parents, with both generated keys.
+     * makes a join row; it is written only after both parents, with both generated keys. On
+     * each server that is reachable, with foreign keys that the server enforces.
      */
     @Test
     public void joinRowsWaitForBothParentsAndGetTheirKeys() throws Exception {
-        Connection c = connect(PG_URL);
-        Assume.assumeNotNull(c);
-        execute(c, "DROP TABLE IF EXISTS dm_product_tag", "DROP TABLE IF EXISTS dm_tag", "DROP TABLE IF EXISTS dm_product",
-                "CREATE TABLE dm_product (id SERIAL PRIMARY KEY, name VARCHAR(50))",
-                "CREATE TABLE dm_tag (id SERIAL PRIMARY KEY, label VARCHAR(50))",
-                "CREATE TABLE dm_product_tag (product_id INTEGER NOT NULL REFERENCES dm_product(id),"
-                        + " tag_id INTEGER NOT NULL REFERENCES dm_tag(id))");
-        SqlDataManager dm = DataManagerFactory.getPostgreSqlDataManager(null, "127.0.0.1:5432", "garvotra_test", "garvotra", "garvotra", null);
-        dm.buildSchemas();
-        dm.setAutoManyToMany(true);
-        dm.addData("dm_product", "name", "Hazel rake");
-        dm.addData("dm_tag", "label", "garden");
-        dm.commit("dm_tag");
-        dm.addData("dm_tag", "label", "wood");
-        dm.commit("dm_tag");
-        dm.commit("dm_product");
-        dm.flush();
-        dm.close();
-        assertEquals("[Hazel rake|garden, Hazel rake|wood]", rows(c, "SELECT p.name, t.label FROM dm_product_tag j"
-                + " JOIN dm_product p ON p.id = j.product_id JOIN dm_tag t ON t.id = j.tag_id ORDER BY t.label").toString());
-        c.close();
+        boolean ran = false;
+        for (String url : new String[] {PG_URL, MY_URL}) {
+            Connection c = connect(url);
+            if (c == null) {
+                continue;
+            }
+            ran = true;
+            createProductTables(c, url);
+            SqlDataManager dm = dataManager(url);
+            dm.setAutoManyToMany(true);
+            dm.addData("dm_product", "name", "Hazel rake");
+            dm.addData("dm_tag", "label", "garden");
+            dm.commit("dm_tag");
+            dm.addData("dm_tag", "label", "wood");
+            dm.commit("dm_tag");
+            dm.commit("dm_product");
+            dm.flush();
+            dm.close();
+            assertEquals(url, "[Hazel rake|garden, Hazel rake|wood]", rows(c, JOINED).toString());
+            c.close();
+        }
+        Assume.assumeTrue(ran);
+    }
+
+    /**
+     * A join row belongs to the product open when the tag is committed: once a product is
+     * committed, a tag committed before the next product opens is stored without a join row.
+     */
+    @Test
+    public void joinRowsBelongToTheProductOpenAtTheTagCommit() throws Exception {
+        boolean ran = false;
+        for (String url : new String[] {PG_URL, MY_URL}) {
+            Connection c = connect(url);
+            if (c == null) {
+                continue;
+            }
+            ran = true;
+            createProductTables(c, url);
+            SqlDataManager dm = dataManager(url);
+            dm.setAutoManyToMany(true);
+            dm.addData("dm_product", "name", "Hazel rake");
+            dm.addData("dm_tag", "label", "garden");
+            dm.commit("dm_tag");
+            dm.commit("dm_product");
+            dm.addData("dm_tag", "label", "spare");
+            dm.commit("dm_tag");
+            dm.addData("dm_product", "name", "Willow basket");
+            dm.addData("dm_tag", "label", "wicker");
+            dm.commit("dm_tag");
+            dm.commit("dm_product");
+            dm.flush();
+            dm.close();
+            assertEquals(url, "[Hazel rake|garden, Willow basket|wicker]", rows(c, JOINED).toString());
+            assertEquals(url, "[garden, spare, wicker]", rows(c, "SELECT label FROM dm_tag ORDER BY label").toString());
+            c.close();
+        }
+        Assume.assumeTrue(ran);
     }
 
     /**
      * A duplicate primary key keeps the stored row unless the table is updateable (changed
-     * columns are overwritten) or mergeable (only empty columns are filled); on each server
-     * that is reachable, as each reports duplicates in its own way.
+     * columns are overwritten) or mergeable (only empty columns are filled), while a new key
+     * is inserted as usual; on each server that is reachable, as each reports duplicates in
+     * its own way.
      */
     @Test
     public void duplicateKeysUpdateOrMergeOrKeepTheStoredRow() throws Exception {
@@ -113,12 +180,9 @@
                     "CREATE TABLE dm_stock (sku VARCHAR(20) PRIMARY KEY, name VARCHAR(50), price DECIMAL(8,2), status VARCHAR(20))",
                     "INSERT INTO dm_stock VALUES ('GT-100', 'Hazel rake', 12.50, 'in stock'),"
                             + " ('GT-101', 'Copper trowel', 8.25, 'in stock'), ('GT-102', 'Willow basket', 19.00, NULL)");
-            SqlDataManager dm = url == PG_URL
-                    ? DataManagerFactory.getPostgreSqlDataManager(null, "127.0.0.1:5432", "garvotra_test", "garvotra", "garvotra", null)
-                    : DataManagerFactory.getMySqlDataManager(null, "127.0.0.1:3306", "garvotra_test", "garvotra", "garvotra", null);
-            dm.buildSchemas();
+            SqlDataManager dm = dataManager(url);
             String[][] rows = {{"GT-100", "Rake", "1.00", "sold out"}, {"GT-101", "Trowel", "7.00", "in stock"},
-                    {"GT-102", "Basket", "2.00", "sold out"}};
+                    {"GT-102", "Basket", "2.00", "sold out"}, {"GT-103", "Spade", "30.00", "in stock"}};
             for (int i = 0; i < rows.length; i++) {
                 dm.setUpdateEnabled("dm_stock", i == 1);
                 dm.setMergeEnabled("dm_stock", i == 2);
@@ -130,7 +194,8 @@
             }
             dm.flush();
             dm.close();
-            assertEquals(url, "[GT-100|Hazel rake|12.50|in stock, GT-101|Trowel|7.00|in stock, GT-102|Willow basket|19.00|sold out]",
+            assertEquals(url, "[GT-100|Hazel rake|12.50|in stock, GT-101|Trowel|7.00|in stock, GT-102|Willow basket|19.00|sold out,"
+                    + " GT-103|Spade|30.00|in stock]",
                     rows(c, "SELECT sku, name, price, status FROM dm_stock ORDER BY sku").toString());
             c.close();
         }
